The "my comments" list pages unreliably. Paging assumes every response brings ten rows, even when it brings fewer or none. The page index moves forward before each load-more request, so a failed or rejected request skips a page for good. A refresh that fails leaves old rows on screen but resets the paging, so the next load-more appends pages that are already listed. A load-more answer that arrives after a refresh can wipe the refreshed list. One malformed row or an unparsable rating can crash the screen. Paging should follow what actually arrived, and bad rows should be skipped.

Today the screen pages with three counters. pager_comm_gstart is the gstart sent. comment_count holds the server's "totol_count". count is a tally that onSuccess raises by 10 on every response, and it does so before the response code is even checked. requestMyComment refuses a request once comment_count != 0 && count >= comment_count. onLoadMore adds one to pager_comm_gstart before it calls requestMyComment. onRefresh zeroes all three counters and then asks again.

Each of those choices has its own failure. Take a user with 23 comments. Pages 0 and 1 load, so count is 20. A load-more then moves pager_comm_gstart to 2 and gets a non-200 answer. count becomes 30 anyway, and the last three comments can no longer be reached without a refresh. If page 2 times out instead, onFailure leaves the index at 2, and the next load-more asks for page 3, so page 2 is never fetched. A failed refresh is worse. With all 23 rows listed, the counters are back at 0 while the rows stay on screen. The next load-more then asks for page 1 with no end check in force, and its ten rows are appended a second time.

There is also a race. Say a load-more for page 1 is in flight when the user pulls to refresh. onRefresh sets pager_comm_gstart to 0. Whichever response comes back last then sees pager_comm_gstart == 0, clears the list and puts in its own rows. If the page-1 answer is the last one, the refreshed list is replaced by page 1 alone. Nothing ties a response to the request that produced it.

Parsing is fragile too. The loop calls datas.length() on whatever optJSONArray returned, which is null when "datas" is missing. It calls optString on optJSONObject results that may be null, both for "inpression" and for each picture entry. getView calls Float.parseFloat on inprenum, so an empty rating throws inside the adapter.

I want the paging state to describe only what has actually arrived. requestMyComment takes the page it should fetch as a parameter. onCreate and onRefresh pass 0, and onLoadMore passes pager_comm_gstart + 1. pager_comm_gstart now means the last page that arrived with a 200 code. It starts at -1 and is set to the requested page only inside the 200 branch. A failed or rejected request therefore leaves it alone, and the same page is asked for next time. The -1 start matters when the first load fails. A later load-more then asks for page 0, which also clears the list, rather than page 1.

The end of the list comes from the response itself. A new noMoreComments flag is set by every 200 response. It is true when fewer than PAGE_SIZE rows came back or when the list already holds the server's total. PAGE_SIZE is 10 and replaces the literal in gsend, so the URL text stays exactly what it is now. I use the count of rows returned rather than rows kept, so a skipped malformed row does not end paging early. The end check in requestMyComment becomes page > 0 && noMoreComments. A refresh is never refused, and the delayed no-more toast and its timing stay as they are.

With that in place, onRefresh no longer has to touch any counter before the request. For the failed refresh above, the list keeps 23 rows, pager_comm_gstart stays 2 and noMoreComments stays true. The next load-more shows the toast instead of duplicating page 1. For the 23-comment example on the happy path, pages 0, 1 and 2 return 10, 10 and 3 rows. After page 2 the flag is true, because 3 < 10 and also 23 >= 23, and the next load-more ends with the toast. That matches the old outcome, but now it is reached through rows that really arrived.

For the race I considered only blocking a refresh while a load-more is out. That would make pull-to-refresh feel dead on a slow network. Instead each request takes a number from requestSerial, and each callback compares its captured number with the current one. An overtaken response still calls hideProgressDialog, so every showProgressDialog keeps its matching hide as it does today. After that it returns without touching rows, indicators or paging. The newer request stops the indicators itself. Separately, a loading flag covers load-mores that pile up. While a request is out, onLoadMore only stops the footer, so the same gstart cannot go out twice. onFailure gets the same stale check, and it also clears loading for the current request.

I also considered deduplicating appended rows by inpression_id. New comments can shift the server's pages, but that problem is separate from the counters. Doing it would also mean reading ids back from CommentDatas in a way this code has not done yet, so I leave it out.

Parsing moves into a static parseComment. It returns null for a missing element or a missing "inpression" object, and the caller skips that row. Picture entries that are not objects are left out. A url that is present is still expanded through MainUrl.UrlJavaImgAll exactly as before. The inprenum string is checked with Float.parseFloat, and anything that does not parse is stored as "-1". The row view already treats -1 as "hide the rating bar", so getView keeps its code and only its comment changes. Every row still gets the server total through setCount. A missing "datas" array counts as zero rows returned, so it ends paging.

The page is parsed in full before comments is cleared for page 0. A list that is not a 200 answer, or one that fails, leaves the current rows untouched. The header text, its visibility rule and the pull-load enabling after the 200 branch stay as they are. Only the header comment of the class, the field docs, the refresh and load-more docs and the comments inside requestMyComment need rewording so they stop describing the tally.

Callers are unaffected. They only launch this activity by class, and every member whose signature changes is private. The request sequence on the wire is the same: gstart values 0, 1, 2 and so on, with gsend=10 and the same uid.

A test should pin down a few things. A load-more that fails and is retried sends the same gstart. A failed refresh followed by a load-more does not duplicate rows. A page of 3 rows ends paging, and a full page with a total still outstanding does not. A load-more response that arrives after a refresh response leaves the refreshed list in place. A row without "inpression", or with an inprenum of "", is skipped or shown without a rating instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own comments in a pull-to-refresh XListView, fetched ten per request
  * from a PHP command, and opens a map of the commented place when a row is tapped. onCreate builds
- * the views and asks for page 0. onRefresh resets the paging counters and onLoadMore advances the
- * page index, and both end in requestMyComment. That method either stops with a no-more toast once
- * the tally of fetched rows reaches the server's total, or fetches, parses and appends
- * CommentDatas into the shared comments list. XlistViewAdapter reads that list and draws name,
+ * the views and asks for page 0. onRefresh asks for page 0 again and onLoadMore for the page after
+ * the last one that arrived, and both end in requestMyComment. That method either stops with a
+ * no-more toast once the last response showed the end of the list, or fetches, parses and stores
+ * CommentDatas into the shared comments list, replacing it for page 0 and appending otherwise.
+ * Responses of a request that a newer one has overtaken are dropped. XlistViewAdapter reads that
+ * list and draws name,
  * date, text, rating and a horizontal image strip through ImageAdapter1.
  */
 package com.lorlalio.EYShangHai.activity.personal;
@@ -56,15 +58,33 @@
 
 public class MyCommentActivity extends BaseActivity implements XListView.IXListViewListener, TitleView.TitleViewListener {
     /**
-     * Total reported by the server under "totol_count". It stays 0 until a successful response and
-     * is compared with count to decide when paging stops.
+     * Total reported by the server under "totol_count". It stays 0 until a response with a 200
+     * code arrives and is shown in the comment-count header.
      */
     private int comment_count = 0;
     /**
-     * Page index sent as gstart, going 0, 1, 2 and so on. A successful response while it is 0
-     * clears the list before appending.
-     */
-    private int pager_comm_gstart = 0;
+     * Index of the last page that arrived with a 200 code, -1 until one has. onLoadMore asks for
+     * the page after it, and it only moves when that page arrives.
+     */
+    private int pager_comm_gstart = -1;
+    /**
+     * Rows asked for per request, sent as gsend. A page with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by the last response with a 200 code when it was a short page or the list reached the
+     * server's total. It refuses later pages only; page 0 always goes out.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * True while a list request is out, so a second load-more does not ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. A callback carrying another number belongs to an
+     * overtaken request, and its rows are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Request code handed to MapOfPoiActivity when a row's place is opened.
      */
@@ -78,19 +98,13 @@
      * pages keep appending to it.
      */
     private List<CommentDatas> comments = new ArrayList<CommentDatas>();
-    /**
-     * Running tally raised by 10 on every successful response, whatever the number of rows
-     * returned. With a total of 23, three responses give 30 >= 23, so the next load-more stops
-     * with a toast and sends no request.
-     */
-    private int count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment);
         initView();
-        requestMyComment();
+        requestMyComment(0);
     }
 
     private void initView() {
@@ -187,8 +201,9 @@
 
     /**
      * Without a network, both indicators stop at once so the pull header and footer do not stay
-     * spinning. Otherwise, zeroing all three counters makes requestMyComment skip its end check
-     * and fetch page 0, which replaces the list.
+     * spinning. Otherwise page 0 is asked for with the paging state untouched, so a refresh that
+     * fails keeps the current rows and their page position together. A refresh overtakes any
+     * request still out.
      */
     @Override
     public void onRefresh() {
@@ -196,25 +211,23 @@
             listView.stopLoadMore();
             listView.stopRefresh();
         } else {
-            comment_count = 0;
-            pager_comm_gstart = 0;
-            count = 0;
-            requestMyComment();
-        }
-    }
-
-    /**
-     * The page index is advanced before the request, so the next call asks for the following
-     * gstart.
+            requestMyComment(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The page index itself only moves when
+     * that page arrives. While a request is out, the footer is stopped and nothing is sent.
      */
     @Override
     public void onLoadMore() {
         if (!isNetworkOk(true)) {
             listView.stopLoadMore();
             listView.stopRefresh();
+        } else if (loading) {
+            listView.stopLoadMore();
         } else {
-            pager_comm_gstart = pager_comm_gstart + 1;
-            requestMyComment();
+            requestMyComment(pager_comm_gstart + 1);
         }
     }
 
@@ -222,16 +235,16 @@
     /**
      * 我的评论列表请求
      */
-    private void requestMyComment() {
+    private void requestMyComment(final int page) {
         // Offline calls return before any dialog is shown or any request is made.
         if (isNetworkOk(true)){
             showProgressDialog();
         }else
             return;
 
-        // A comment_count of 0 means no total is known yet, so the request always goes out. Once a
-        // total exists and count has reached it, no request is sent.
-        if (comment_count != 0 && count >= comment_count) {
+        // Page 0 always goes out, so a refresh is never refused. A later page is refused once the
+        // last response with a 200 code showed the end of the list.
+        if (page > 0 && noMoreComments) {
             // The end-of-list branch runs on a Handler for this thread after 1000 ms. It then
             // stops the load-more footer, shows the no-more toast and hides the dialog opened
             // above.
@@ -244,55 +257,54 @@
                 }
             }, 1000);
         } else {
-            // Each request asks for at most 10 rows (gsend=10) for the current user id.
-            String url = "http://203.0.113.10/cgi/epaytripMain.php?command=getmInpress&gstart=" + pager_comm_gstart + "&gsend=10&uid=" + getUserId_2();
+            // Each request asks for at most PAGE_SIZE rows for the current user id. Its number
+            // makes any earlier request still out stale.
+            final int serial = ++requestSerial;
+            loading = true;
+            String url = "http://203.0.113.10/cgi/epaytripMain.php?command=getmInpress&gstart=" + page + "&gsend=" + PAGE_SIZE + "&uid=" + getUserId_2();
             Request request = new Request(url, null);
             // The request gives up after 10 seconds and then lands in onFailure.
             request.setTimeout(10000);
             request.setCallback(new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // Every request hides the dialog it showed, even an overtaken one. Its rows
+                    // and the paging state are left to the newer request.
                     hideProgressDialog();
-                    // The tally grows even when the response code is not 200. Only the list update
-                    // below depends on that code.
-                    count = count + 10;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     listView.stopLoadMore();
                     listView.stopRefresh();
+                    // Only a 200 code changes the rows and the paging state. Any other code
+                    // leaves both as they were, so the same page can be asked for again.
                     if (result.optInt("code") == 200) {
-                        CommentDatas commentDatas;
+                        int total = result.optInt("totol_count");
+                        JSONArray datas = result.optJSONArray("datas");
+                        int returned = datas == null ? 0 : datas.length();
+                        // The page is parsed in full before the list is touched. Rows that
+                        // cannot be read are left out.
+                        List<CommentDatas> pageRows = new ArrayList<>();
+                        for (int i = 0; i < returned; i++) {
+                            CommentDatas commentDatas = parseComment(datas.optJSONObject(i), total);
+                            if (commentDatas != null) {
+                                pageRows.add(commentDatas);
+                            }
+                        }
                         // Clearing only for page 0 makes a refresh replace the list while
                         // load-more pages append to it.
-                        if (pager_comm_gstart == 0) {
+                        if (page == 0) {
                             comments.clear();
                         }
-                        comment_count = result.optInt("totol_count");
-                        JSONArray datas = result.optJSONArray("datas");
-                        // Each element must carry an "inpression" object. Its optional "picture"
-                        // array holds objects whose "url" is expanded by MainUrl.UrlJavaImgAll.
-                        for (int i = 0; i < datas.length(); i++) {
-                            commentDatas = new CommentDatas();
-                            JSONObject obj = datas.optJSONObject(i);
-                            JSONArray pictureAry = obj.optJSONArray("picture");
-                            List<String> picture = new ArrayList<>();
-                            if (pictureAry != null && pictureAry.length() != 0) {
-                                for (int j = 0; j < pictureAry.length(); j++) {
-                                    picture.add(MainUrl.UrlJavaImgAll(pictureAry.optJSONObject(j).optString("url")));
-                                }
-                            }
-                            JSONObject inpressionObj = obj.optJSONObject("inpression");
-                            // Every parsed row stores the same server total.
-                            commentDatas.setCount(comment_count);
-                            commentDatas.setInpression_id(inpressionObj.optString("inpression_id"));
-                            commentDatas.setUser_name(inpressionObj.optString("user_name"));
-                            commentDatas.setInprenum(inpressionObj.optString("inprenum"));
-                            commentDatas.setData(inpressionObj.optString("data"));
-                            commentDatas.setRevue(inpressionObj.optString("revue"));
-                            commentDatas.setCode(inpressionObj.optString("code"));
-                            commentDatas.setInpression_name(inpressionObj.optString("inpression_name"));
-                            commentDatas.setCode_type(inpressionObj.optString("code_type"));
-                            commentDatas.setPicture(picture);
-                            comments.add(commentDatas);
-                        }
+                        comments.addAll(pageRows);
+                        comment_count = total;
+                        pager_comm_gstart = page;
+                        // A short page or a list that holds the server's total ends paging. The
+                        // rows returned are counted, not the rows kept, so a skipped row does not
+                        // end it early.
+                        noMoreComments = returned < PAGE_SIZE
+                                || (comment_count > 0 && comments.size() >= comment_count);
                         my_comment_count.setVisibility(View.VISIBLE);
                         my_comment_count.setText("评论(" + comment_count + ")");
                         mAdapter.notifyDataSetChanged();
@@ -312,16 +324,67 @@
 
                 @Override
                 public void onFailure(AppException exception) {
-                    // JsonCallback's own failure handling runs first. Then the dialog and both
-                    // list indicators are stopped, the same as on success.
+                    // JsonCallback's own failure handling runs first. Then the dialog is hidden,
+                    // the same as on success. An overtaken request leaves the indicators and the
+                    // loading state to the newer one. Otherwise both indicators are stopped and
+                    // the page index stays, so the same page is asked for next time.
                     super.onFailure(exception);
                     hideProgressDialog();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     listView.stopLoadMore();
                     listView.stopRefresh();
                 }
             });
             RequestManager2.getRequestManager().addRequest(request);
         }
+    }
+
+    /**
+     * Builds one CommentDatas from an element of "datas", or returns null when the element or its
+     * "inpression" object is missing. The optional "picture" array holds objects whose "url" is
+     * expanded by MainUrl.UrlJavaImgAll; entries that are not objects are left out. An inprenum
+     * that does not parse as a float is stored as "-1", which the row shows as no rating.
+     */
+    private static CommentDatas parseComment(JSONObject obj, int total) {
+        if (obj == null) {
+            return null;
+        }
+        JSONObject inpressionObj = obj.optJSONObject("inpression");
+        if (inpressionObj == null) {
+            return null;
+        }
+        JSONArray pictureAry = obj.optJSONArray("picture");
+        List<String> picture = new ArrayList<>();
+        if (pictureAry != null) {
+            for (int j = 0; j < pictureAry.length(); j++) {
+                JSONObject pictureObj = pictureAry.optJSONObject(j);
+                if (pictureObj != null) {
+                    picture.add(MainUrl.UrlJavaImgAll(pictureObj.optString("url")));
+                }
+            }
+        }
+        String inprenum = inpressionObj.optString("inprenum");
+        try {
+            Float.parseFloat(inprenum);
+        } catch (NumberFormatException e) {
+            inprenum = "-1";
+        }
+        CommentDatas commentDatas = new CommentDatas();
+        // Every parsed row stores the same server total.
+        commentDatas.setCount(total);
+        commentDatas.setInpression_id(inpressionObj.optString("inpression_id"));
+        commentDatas.setUser_name(inpressionObj.optString("user_name"));
+        commentDatas.setInprenum(inprenum);
+        commentDatas.setData(inpressionObj.optString("data"));
+        commentDatas.setRevue(inpressionObj.optString("revue"));
+        commentDatas.setCode(inpressionObj.optString("code"));
+        commentDatas.setInpression_name(inpressionObj.optString("inpression_name"));
+        commentDatas.setCode_type(inpressionObj.optString("code_type"));
+        commentDatas.setPicture(picture);
+        return commentDatas;
     }
 
     /**
@@ -421,8 +484,9 @@
 
             viewHolder.comment_revue.setText(data.getRevue());//评论内容
 
-            // inprenum must parse as a float, or NumberFormatException is thrown. A value of -1
-            // hides the rating bar and zeroes it so a recycled row shows no old rating.
+            // inprenum always parses as a float, because parsing stores "-1" for anything else.
+            // A value of -1 hides the rating bar and zeroes it so a recycled row shows no old
+            // rating.
             float level = Float.parseFloat(data.getInprenum());
             if (level == -1) {
                 viewHolder.comment_inprenum.setVisibility(View.GONE);
